When the wait-list boost dialog reaches NO_CONTENT, it opens the diamond store with the source "UNKNOWN", whichever screen the user came from. Store visits that start from a boost therefore can't be told apart. The screen that opens the dialog should be able to name itself as the source, and the store should receive that name. Openers that give no name, or a blank one, must still yield "UNKNOWN".

In the NO_CONTENT branch the dialog pops its destination and starts the intent from `intentFactory.createIntent`, passing the activity, the literal "UNKNOWN" and `DiamondsDiscoverPage.Store`. Because the second argument is a literal, nothing an opener does can change it. The dialog does not hold the right value itself either, since nothing in it records which screen opened it. So I need a way for the opener to hand over a name, and a fallback for when it does not.

I want the name to travel in the fragment's `arguments`. The branch uses `findNavController()`, so the dialog is a navigation destination, and a `Bundle` of arguments is the normal way to pass a value to one. The fragment framework also restores arguments when it recreates the dialog. A constructor parameter would break recreation, which needs a no-argument constructor, and a plain mutable property would lose its value after process death. Reading the name from `BoostPositionViewModel` would mean changing another class for something only this branch needs.

A small helper in the companion object, `withStoreSource`, takes the opener's existing arguments, which may be null, and returns a copy with the source added. It copies because the dialog may well be opened with other arguments already, and the opener's own `Bundle` should not change as a side effect. The key stays public, so that a navigation graph can declare it as an argument. `ViewModelProviderLambda` uses the dialog's `defaultViewModelCreationExtras`, which by default include the fragment's arguments, so the extra entry probably reaches the view model's saved state too. A distinctive key, "store_source", makes a clash with an existing entry unlikely, though the keys in use still have to be checked.

If an opener passes `withStoreSource(null, "WAITLIST")`, `createIntent` receives "UNKNOWN" today, because the literal ignores the arguments, and will receive "WAITLIST" afterwards. If the dialog is opened with no arguments, it receives "UNKNOWN" both before and after. A source of "  " also falls back to "UNKNOWN", because a blank name says no more than a missing one. `arguments` still returns the same `Bundle` after `popBackStack()`, so `storeSource` can be read inside the `createIntent` call, and the order of popping and then starting the store does not need to change. The comment on the branch states that the source is "UNKNOWN", so it has to be corrected as well.

A test should drive `viewState` to NO_CONTENT and check the source given to the intent factory in three cases: a named source, no arguments and a blank source. It should also check that `withStoreSource` keeps the entries of the `Bundle` it is given and leaves that `Bundle` unmodified. No opener names a source yet, so each one keeps sending "UNKNOWN" until it uses the helper or sets the key. Whether the store accepts any text as a source, or only certain names, still has to be checked before openers start choosing values.

@@ -52,6 +52,33 @@
      */
     lateinit var binding: BoostPositionBinding;
 
+    /**
+     * Names the screen that opened this dialog, for the diamond store. It falls back to
+     * DEFAULT_STORE_SOURCE when the opener gave no name or a blank one.
+     */
+    private val storeSource: String
+        get() = arguments?.getString(ARG_STORE_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_STORE_SOURCE
+
+    companion object {
+        /**
+         * Optional String argument that holds the source passed on to the diamond store.
+         */
+        const val ARG_STORE_SOURCE = "store_source"
+
+        private const val DEFAULT_STORE_SOURCE = "UNKNOWN"
+
+        /**
+         * Returns a copy of the given dialog arguments with the store source added; the given
+         * bundle itself is left unchanged.
+         */
+        fun withStoreSource(dialogArguments: Bundle?, source: String): Bundle {
+            val result = if (dialogArguments == null) Bundle() else Bundle(dialogArguments)
+            result.putString(ARG_STORE_SOURCE, source)
+            return result
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +99,13 @@
         // added again for each new view.
         viewModel.viewState.observe(viewLifecycleOwner, CallbackObserver(object : ValueCallback2 { override fun invoke(state: Any?): Any? = run {
             when (state) {
-                // Leaves this destination and opens the diamond store (source "UNKNOWN"; the store page
+                // Leaves this destination and opens the diamond store (source from storeSource; the store page
                 // is GUESSED as the dropped default of the shrunk storeIntent call).
                 ViewState.NO_CONTENT -> {
                     findNavController().popBackStack();
                     requireActivity().startActivity(intentFactory.createIntent(
                         requireActivity(),
-                        "UNKNOWN",
+                        storeSource,
                         DiamondsDiscoverPage.Store
                     ))
                 }
